The ticker ring breaks on a single failed hop. When a group cannot hand the token to its neighbour, the failure is logged and the token is dropped. The round never returns, no next round is scheduled, and anyone blocked in `waitTillComplete` waits until the ticker is cancelled by hand. A brief send failure, for example during a failover, should not kill a ticker.

A failed hop should be tried again after a delay. The group that started the ticker should keep trying until the ticker is cancelled or finishes. Every other group should retry only a bounded number of times, and the manager should let that bound be configured.

Today `visit` processes the token, works out the next group in the ring and calls `groupManager.sendTo`. If that throws a `GroupException`, the catch block logs a warning and returns, and the comment there says plainly that the send is neither retried nor rethrown. The token exists only in memory on this group, so that warning is the end of it. The starting group learns about a round only through `roundComplete`, which runs when the token comes back. A dropped token therefore means `roundComplete` never runs, no timer task is scheduled, and the ticker sits in `tickers` and `byTick` for good. Its handle is released only by `cancelTicker`, so a caller parked in `waitTillComplete` stays parked until someone cancels it from outside.

The cause is the catch block alone. The rest of the flow already copes with a token arriving late or being dropped on purpose. What is missing is another try. `sendTo` can fail for passing reasons, such as a neighbour's active server changing, and a second attempt shortly afterwards is likely to succeed. So the fix belongs where the send happens: hand the send to a small method that can schedule itself again on the existing `timer`.

My plan is a new `forward(token, next, attempt)` method that `visit` calls with attempt 1 instead of sending inline. On success, nothing changes. On failure it schedules `forward(token, next, attempt + 1)` on the timer after a delay, or gives up. The token has already been through the processor once, so a retry sends the same token and does not process it again. Running it through `processToken` twice would probably double-count this group's contribution. `next` is passed along rather than recomputed, because `orderedGroupIDs` does not change between attempts.

The two kinds of sender need different rules. When `forward` runs on the group whose ID matches `token.getPrimaryID()`, it is sending the trigger token from `startRound`. That group owns the ticker: `byTick.get(token.getStartTick())` tells it whether the ticker is still live. Because no copy of the token is out in the ring yet, retrying cannot produce two rounds at once. So the starting group can retry for as long as the ticker is live, and it stops quietly once `cancelTicker` or a finished ticker has removed the `byTick` entry. This matches what `startRound` already does for scheduled rounds.

Any other group has no entry for the ticker in its own `byTick`, because that map holds only tickers this group started. A remote sender therefore cannot tell whether the ticker was cancelled, and unbounded retries there could go on forever for a ticker nobody wants. I bound them with `maxSendAttempts`. After the last failed attempt it logs that the round is lost and returns, which is today's behaviour, only reached later.

I also considered having the starting group notice a lost round itself: a watchdog after each trigger that starts a fresh round if nothing comes back in time. The tokens cannot support it. A returning token carries only the ticker's start tick, the same for every round, so a late token from the abandoned round could not be told apart from the new one. Two copies would then circulate, and each would schedule its own next round. Giving each round its own tick would fix that, but remote processors probably rely on the tick staying the same for the life of a ticker, and I do not want to change what the tokens carry. So bounded retries at each hop are the safe limit. A token dropped at a remote group after all its attempts still stalls the ticker, as it does now, but only after several failures rather than one.

The delay is `interval * Math.min(attempt, maxSendAttempts)`, floored at one millisecond. It grows by one interval per failure, so a short hiccup is retried quickly and a longer outage is not hammered. It stops growing at `maxSendAttempts` intervals, so the starting group settles into a steady pace instead of waiting longer and longer. The floor matters because nothing stops `interval` being zero, and a zero delay would make the starter spin on the timer thread against a dead neighbour.

Take an interval of 5 and the default of 5 attempts. A remote group whose neighbour is down now retries after 5, 10, 15 and 20 ms, then gives up on the fifth failure, about 50 ms after the first. Today it gives up at the first failure. On the starting group with the same numbers, retries come after 5, 10, 15, 20, 25, 25, 25 ms and so on until the send succeeds or the ticker is cancelled. Today the trigger is lost at once and the ticker never runs a second round.

The bound needs a home. I keep the three-argument constructor exactly as it is, since the server builder and the tests call it. It delegates to a new four-argument constructor with a public default of 5. The new constructor rejects a value below 1 with an `IllegalArgumentException`, because zero attempts would mean never sending at all. Existing callers pick up retries with the default and need no change.

Retries run on the single timer thread that already runs `startRound`, so a retry and a scheduled round never run at the same moment in this manager. A blocking `sendTo` delays the other timer tasks, but `startRound` already calls `sendTo` from that thread today. A retry that races a `cancelTicker` is safe too. The `byTick` lookup at the top of `forward` either sees the entry and sends, in which case `roundComplete` drops the token when it returns, or sees nothing and stops.

One assumption needs checking: that a processor returning a new token from `processToken` keeps the primary ID of the token it was given. `roundComplete` already depends on that to recognise the starter, so it is probably true, and `forward` relies on it in the same way.

The comments have to follow the behaviour. The header comment and the class comment say that failed sends are tried again, who gives up and when, and that a missing `byTick` entry now also stops pending resends of the trigger. The comment in `cancelTicker` gains the same point. The old catch-block comment about not retrying disappears along with the inline send. The single-group path in `visit` is untouched: the next group is the group itself, the round completes locally and no send is attempted, so the one-group test keeps behaving as before.

A test should pin down several things. Use a `GroupManager` whose `sendTo` fails a set number of times and then succeeds. A remote group should deliver the token on the attempt after the last failure. With failures at least equal to `maxSendAttempts` on a remote group, it should make exactly that many calls and stop. The starting group should keep calling until the ticker is cancelled and make no further calls afterwards. Constructing with `maxSendAttempts` of 0 should throw.

Warnings still go out through the existing `logger.warn`. Each failed attempt now logs once, with the attempt number and the delay before the next try, and a remote group logs a final line when the round is lost. That is noisier than before during an outage. But every line marks a real failed send, and on the starting group, once the delay stops growing, it comes at most once per capped interval.

@@ -1,10 +1,13 @@
 /*
  * Runs tickers across the groups. startTicker sends a trigger token round the ring in group order,
  * and each group processes the token and forwards it through the group manager. The starting group
- * then either cancels the ticker or schedules the next round on the daemon timer. Tickers are
- * indexed by name and by the tick number that tokens carry; a missing byTick entry drops late
- * tokens and pending rounds. initializeContext must run before any send, and each token class
- * needs a processor and a factory registered first.
+ * then either cancels the ticker or schedules the next round on the daemon timer. A send that fails
+ * is tried again on the same timer after a delay that grows with each attempt: the starting group
+ * keeps trying for as long as its ticker is live, while any other group gives up after a bounded
+ * number of attempts and the round is lost. Tickers are indexed by name and by the tick number that
+ * tokens carry; a missing byTick entry drops late tokens, pending rounds and pending resends of the
+ * trigger. initializeContext must run before any send, and each token class needs a processor and a
+ * factory registered first.
  */
 package com.tc.util.tickertoken;
 
@@ -30,11 +33,17 @@
  * Passes ticker tokens round the groups in their order. The group that starts a ticker sends a new
  * token round every interval; each group adds its state through the processor registered for the
  * token's class. The ticker completes when a round comes back complete and equal to the round
- * before it.
+ * before it. A token that cannot be passed on is sent again later instead of being dropped at the
+ * first failure.
  */
 public class GroupTickerTokenManager implements TickerTokenManager, PostInit {
 
   private static final TCLogger                 logger     = TCLogging.getLogger(GroupTickerTokenManager.class);
+
+  /**
+   * Attempts a group makes to pass on a token it did not start before it gives the round up.
+   */
+  public static final int                       DEFAULT_MAX_SEND_ATTEMPTS = 5;
 
   private final GroupID                         thisGroupID;
   private final long                            interval;
@@ -49,12 +58,26 @@
                                                                t.setDaemon(true);
                                                                return t;
                                                              });
+  private final int                             maxSendAttempts;
   private GroupManager                          groupManager;
 
   public GroupTickerTokenManager(GroupID thisGroupID, long interval, OrderedGroupIDs orderedGroupIDs) {
+    this(thisGroupID, interval, orderedGroupIDs, DEFAULT_MAX_SEND_ATTEMPTS);
+  }
+
+  /**
+   * @param maxSendAttempts how often this group tries to pass on a token started by another group
+   *        before the round is given up; the trigger of a ticker started here is retried without
+   *        limit until the ticker is cancelled or finishes
+   */
+  public GroupTickerTokenManager(GroupID thisGroupID, long interval, OrderedGroupIDs orderedGroupIDs,
+                                 int maxSendAttempts) {
+    if (maxSendAttempts < 1) { throw new IllegalArgumentException("maxSendAttempts must be at least 1, not "
+                                                                  + maxSendAttempts); }
     this.thisGroupID = thisGroupID;
     this.interval = interval;
     this.orderedGroupIDs = orderedGroupIDs;
+    this.maxSendAttempts = maxSendAttempts;
   }
 
   public void initializeContext(ConfigurationContext context) {
@@ -80,8 +103,8 @@
   }
 
   public void cancelTicker(String identifier) {
-    // A token still in flight is dropped when it returns, and an already scheduled startRound
-    // finds no entry and does nothing.
+    // A token still in flight is dropped when it returns, an already scheduled startRound finds
+    // no entry and does nothing, and a pending resend of this group's trigger stops the same way.
     Ticker ticker = tickers.remove(identifier);
     if (ticker != null) {
       byTick.remove(ticker.tick);
@@ -119,12 +142,34 @@
       roundComplete(token);
       return;
     }
+    forward(token, next, 1);
+  }
+
+  private void forward(final TickerToken token, final GroupID next, final int attempt) {
+    final boolean starter = token.getPrimaryID() == thisGroupID.toInt();
+    // A resend of this group's own trigger stops once its ticker is cancelled or finished. A token
+    // started elsewhere cannot be checked here, because only its starter indexes the ticker.
+    if (starter && byTick.get(token.getStartTick()) == null) { return; }
     try {
       groupManager.sendTo(next, factories.get(token.getClass()).createMessage(token));
     } catch (GroupException e) {
-      // A failed send is logged, not retried or rethrown.
-      logger.warn("Could not pass the ticker token on to " + next, e);
-    }
+      if (!starter && attempt >= maxSendAttempts) {
+        logger.warn("Could not pass the ticker token on to " + next + " after " + attempt
+                    + " attempts; the round is lost", e);
+        return;
+      }
+      long delay = retryDelay(attempt);
+      logger.warn("Could not pass the ticker token on to " + next + " (attempt " + attempt + "); trying again in "
+                  + delay + " ms", e);
+      // The token has been processed once already, so the same token is sent again unchanged.
+      timer.schedule(() -> forward(token, next, attempt + 1), delay, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  private long retryDelay(int attempt) {
+    // One more interval per failed attempt, capped at maxSendAttempts intervals so the starting
+    // group, which never gives up, retries at a steady pace; never zero, so it cannot spin.
+    return Math.max(1, interval * Math.min(attempt, maxSendAttempts));
   }
 
   private void roundComplete(TickerToken token) {
